A LoadListener is told about its result too early. When onSuccess runs, the ImageView does not hold the loaded image yet, so reading the drawable there gives the placeholder or nothing. When onError or onSuccess starts another load on the same view, such as a fallback image, or clears it, Glide throws IllegalStateException. Listeners should hear about a result only once the view reflects it, and should be free to load into or clear that view. A result should not be reported if the view has been cleared or given another load in the meantime.

The problem sits in the anonymous RequestListener that is attached when a LoadListener is present. Its onLoadFailed calls listener.onError(e) directly and its onResourceReady calls listener.onSuccess() directly, and both then return false. The LoadListener code therefore runs inside Glide's own callback, on Glide's call stack, at the moment Glide has decided the outcome but has not finished acting on it.

Two things follow from that position. The first is ordering. Glide consults the RequestListener before it hands the resource to the target, because the boolean return value decides whether the target is updated at all. Since the method returns false only after listener.onSuccess() has returned, the ImageView cannot show the new drawable while onSuccess runs. A listener that reads the drawable's size, extracts colours from it or starts an animation on it works with the previous content.

The second is re-entrancy. Glide marks a request as busy while it calls its listeners, and it refuses to begin or clear that request during that time by throwing IllegalStateException. Starting a new load on the same view has to clear the request that is currently bound to it, which is exactly the busy one. Showing a fallback image from onError is the most natural use of an error callback, and at present it ends in an exception.

Take a failing model A with a listener whose onError loads model B into the same view. Under the present lines, onLoadFailed calls onError, onError asks the engine for B, Glide tries to clear A's request and throws, so B is never requested. Under the new lines, onLoadFailed only schedules the report and returns false. Glide then shows the error drawable or placeholder and leaves its callback. The scheduled message runs later, onError asks for B, and A's request can be cleared normally.

The success case shows the ordering. Suppose a view shows a grey placeholder and its image arrives. Today view.getDrawable() inside onSuccess returns the grey placeholder, because the target has not been updated. With the report posted, onResourceReady returns false first, the target puts the loaded drawable on the view, and only afterwards does onSuccess run, so the same call returns the loaded image.

One alternative is a custom target that calls the LoadListener after it has set the drawable. That fixes the ordering but not the exception, since Glide treats target callbacks the same way as listener callbacks. It also means giving up into(view), which picks a transformation from the view's scale type when none is set. Keeping into(view) and moving only the notification leaves the rendering path as it is.

Another alternative is Glide's own error request builder, which covers fallback images. It would need the engine to accept a second model, and it would do nothing for a listener that reads the view in onSuccess or clears it. Since the cause is the moment at which the LoadListener is called, I prefer to change that moment once, in the adapter between the two listener types.

For the posting itself, view.post looks tempting because a view is at hand. However, a view that is not attached to a window holds its posted work back until it is attached, and that may never happen for a view that is prepared in advance. A Handler on the main looper has no such dependency. It also keeps the callbacks on the main thread, which is where Glide delivers results for a view.

Posting opens a small gap between the outcome and the report, and the view may change hands in that gap. A list cell can finish loading A and be bound to B before the message runs. Reporting A's success then would make the listener act on a view that belongs to B. Glide does not report requests that were cancelled, so dropping the result here matches what a caller already gets when a load is replaced slightly earlier.

To detect this, I take target.getRequest() inside the Glide callback and compare it by identity with target.getRequest() when the message runs. For a view, Glide keeps the current request on the view itself, so a different load gives a different object and a cleared view gives null. In the list cell example the first value is A's request and the second is B's, so nothing is reported for A. If nothing has happened, both are the same object and the report goes through.

Clearing gets the same treatment without extra code, because it removes the request from the view. This also covers the host being destroyed, when Glide clears the requests tied to it, so a listener is not called for a screen that has just gone away. The comments at clear and at into(view) should say that a waiting result is dropped, as that is now part of what they do.

There is one change that callers can notice beyond the fix. When an image is in the memory cache, Glide can finish during into(view), so today the listener may run before the load method returns. From now on it always runs in a later message. Code that counts on the callback having happened by the next line would have to move that work into the callback; whether any does is still to be checked. ImageManager creates this engine with its no-argument constructor, and that stays valid.

Some things deliberately stay put. The null check on the listener remains, so loads without one attach nothing. Both Glide callbacks still return false, so Glide goes on drawing the image or the error drawable itself. The GlideException is passed on as it arrives, including null. I give the adapter a small named class, because the reason for the delay and the check on the current request belong together and would crowd the code that builds the request.

Tests should pin down four things with a controllable main looper. In onSuccess, the view already holds the loaded drawable. In onError, loading another model into the same view does not throw, and that second load reports its own result. Clearing the view after the outcome but before the looper runs yields no callback, and neither does a load of a different model in that gap. A cached image is worth including as well, checking that the listener stays silent until the looper is drained and is then called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Every public load method funnels into load, which builds one Glide request per call. The Cached
  * variants pass true to onlyRetrieveFromCache. The strategy and placeholder variants first pack
- * their arguments into a LoadOption through option. Listener variants attach a RequestListener.
+ * their arguments into a LoadOption through option. Listener variants attach a RequestListener that
+ * reports the result on the main thread once Glide has finished updating the view.
  * into(view) starts the request and binds it to the view. clear and clearView cancel the view's
  * request, while pauseRequests, resumeRequests and clearMemory act on Glide as a whole for a
  * context.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -81,22 +85,11 @@
             request = request.timeout(option.getTimeout());
         }
         if (listener != null) {
-            request = request.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    listener.onError(e);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onSuccess();
-                    return false;
-                }
-            });
+            request = request.listener(new PostingRequestListener(listener));
         }
         // into(view) cancels any earlier request on this view before starting this one, so a
-        // recycled list cell does not show an old image.
+        // recycled list cell does not show an old image. A result of the earlier request that is
+        // still waiting to be reported is dropped.
         request.into(view);
     }
 
@@ -204,7 +197,8 @@
 
     @Override
     public void clear(@NonNull ImageView view, Object model) {
-        // Cancels any request on the view and releases the resource it loaded.
+        // Cancels any request on the view and releases the resource it loaded. A result that has
+        // not reached its LoadListener yet is dropped.
         Glide.with(view).clear(view);
     }
 
@@ -231,4 +225,63 @@
         // Empties Glide's memory cache; Glide requires this to run on the main thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Passes the result of a load on to a LoadListener. Glide calls a RequestListener before it
+     * updates the view, and throws IllegalStateException when a load on the same view is started or
+     * cleared from inside that call. The result is therefore posted, so the LoadListener finds the
+     * view up to date and may load into it again, for example to show a fallback image.
+     */
+    private static final class PostingRequestListener implements RequestListener<Drawable> {
+
+        // The main looper is used instead of view.post, because a view that is not attached to a
+        // window holds posted work back until it is attached.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final LoadListener listener;
+
+        PostingRequestListener(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            post(target, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
+            // false leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            post(target, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess();
+                }
+            });
+            // false leaves it to Glide to put the image on the view.
+            return false;
+        }
+
+        /**
+         * Runs report in a later main thread message, unless the view has been cleared or given
+         * another request by then.
+         */
+        private static void post(Target<Drawable> target, Runnable report) {
+            Request finished = target.getRequest();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.getRequest() == finished) {
+                        report.run();
+                    }
+                }
+            });
+        }
+    }
 }
